The merchant sign-up screen loses what it is told and what the user has done on it. It ignores the merchant type it is opened with: someone sent there as a service provider still gets the brand-merchant message, and the bind-account screen is told brand merchant too. When the system recreates the screen, the agreement tick is cleared and the web page starts over.

The screen should act on the type it is opened with, staying with brand merchant when none is given. A recreated screen should come back with the same tick and page.

The type field starts at 1 and its own comment describes two outcomes: 1 gives the brand-merchant message and any other value gives the service-provider message. Yet onCreate goes straight from binding the views to initView without looking at the intent, and the header comment says that type starts at 1. The second half of the branch in open() is therefore written but has no visible way of being reached.

Callers do hand over a type. I know of one place that starts this activity with an int extra called "type" set to 1. That happens to match the field's starting value, so it gets the right result by luck. A caller passing 2 would be treated exactly as if it had passed 1.

The same wrong value travels further. The field comment says type is also sent as "type" when the title-right text is tapped, so the bind-account screen receives 1 regardless of how this screen was opened. Reading the extra once into the field repairs both uses, and neither the message texts nor the forwarding has to change.

The second loss is of the user's own actions. isRegister is an ordinary field that starts false, and onCreate receives savedInstanceState but only passes it to the superclass. When Android destroys the activity and builds it again, after a rotation or after reclaiming a background process, the new instance has isRegister false. The user who had accepted the agreement then taps the submit block and is told to tick it again.

The web page has the same problem. initView calls loadWebUrl every time, so a recreated screen always begins at the start address, however far the user had gone. A WebView does not put its history into the view hierarchy's saved state by itself. The activity has to call saveState and restoreState, and at present onCreate does neither.

For the type, I read the extra with getIntExtra under the name "type" and with 1 as the default. A screen opened without the extra keeps behaving as it does today. I do not save the type as well, because the system gives a recreated activity the same intent, and a second copy would only be one more thing to keep in step. I also do not reject unknown numbers: the present rule is that everything other than 1 means service provider, and narrowing it is a separate decision.

Two runs show the difference. With "type" set to 2 and the agreement ticked, the present code compares 1 with 1 in open() and shows 开通品牌商; with the extra read, it compares 2 with 1 and shows 开通服务商. With "type" set to 1, or with no extra, both versions show 开通品牌商. A caller that already passes 1 sees no change.

For the tick, the flag and the image have to move together. Today the click branch sets the picture and the flag side by side in two mirrored halves. Restoring would need a third copy of that pairing, and a restored flag under an unticked picture would be worse than the present loss, because the user would see one thing and open() would act on another. I put the pairing into one small method that takes the wanted state, and both the tap and the restore go through it.

As an example, the user taps the tick image once and then rotates the device. At present isRegister goes from false to true and back to false in the new instance, so the next submit tap shows 请同意并勾选《入驻协议》 and returns. With the state saved, the bundle carries true, the new instance sets the flag and icon_select together, and the submit tap goes on to the type check. A user who never ticked gets false back and still meets the prompt, so agreement is never assumed.

I apply the saved tick only when there is a saved bundle. On a fresh start the image stays whatever the layout gives it, which is probably the unticked icon. Setting it in every case would most likely look the same, but I have no need to depend on that.

For the page, the order matters. WebView expects restoreState before it has loaded anything, so restoring after loadWebUrl is the wrong way round. I therefore take the load out of initView, leave only the settings there, and let onCreate choose between restoring and loading once initView has finished. The settings are still applied before the first load, which is what the comment beside that call cares about. The submit listener is now attached before the load begins, and that makes no difference to either.

Restoring can also fail. saveState returns null when there is no history to store, for instance if the activity goes away before any page has been committed, and in that case I store nothing. restoreState returns null when it cannot use the bundle. Both cases end in the ordinary load of the start address, so the worst outcome is what happens today and never an empty view. I keep the WebView's data in a nested bundle so that its keys cannot collide with the activity's.

There are limits I accept. The saved state holds the back and forward history, not the rendered page, so the page is probably fetched again, and text typed into a form on it may be lost. Setting configChanges in the manifest would keep the live view through a rotation, but it does nothing when the process is killed, and it would leave the ignored type as it is. Whether rotation is already locked for this screen still has to be checked; process death makes saving worthwhile either way.

A test should start the activity with type 2, tick the agreement, tap submit and expect the service-provider message, then repeat with type 1 and with no extra and expect the brand-merchant one. Another should tick, recreate, and check that submit gets past the agreement prompt, with a companion case that leaves the box unticked and still gets the prompt. For the page, a first start must load the start address, and a saved bundle without web history must lead to the same load. It is also worth confirming that the other launchers store the type as an int, since getIntExtra falls back to 1 for anything else.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant sign-up screen: a title bar, a WebView page, an agreement tick image and a
- * submit block. onCreate inflates the layout and binds the views, then initView sets the labels,
- * configures and loads the WebView, and wires the submit block to open(). Tapping the tick image
- * flips isRegister, and open() stops with a prompt while it is false. type starts at 1; it chooses
- * which message open() shows and is passed to the bind-account screen.
+ * submit block. onCreate inflates the layout, binds the views and reads the merchant type from the
+ * launching intent, then initView sets the labels, configures the WebView, and wires the submit
+ * block to open(). Last, onCreate puts back the agreement tick and the web page when the screen is
+ * being recreated, or loads the start page when there is none to put back. Tapping the tick image
+ * flips isRegister, and open() stops with a prompt while it is false. type is 1 when the intent
+ * names none; it chooses which message open() shows and is passed to the bind-account screen.
  */
 package app.vision.com.zbb.activity.mine;
 
@@ -35,6 +37,26 @@
  */
 public class MerchantIndexActivity extends BaseActivity {
 
+    /**
+     * Intent extra that holds the merchant type as an int.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * The brand-merchant type, also used when the launching intent names no type.
+     */
+    private static final int TYPE_BRAND = 1;
+
+    /**
+     * Saved-state key for the agreement tick.
+     */
+    private static final String STATE_REGISTER = "state_register";
+
+    /**
+     * Saved-state key for the nested bundle that holds the WebView history.
+     */
+    private static final String STATE_WEBVIEW = "state_webview";
+
     ImageView btnLeftBack;
     TextView tvTitleLeft;
     TextView tvTitle;
@@ -48,16 +70,18 @@
     LinearLayout include_submit;
 
     /**
-     * Starts false and changes only when imgRegister is tapped. open() refuses to continue while
-     * it is false.
+     * False on a fresh start. A tap on imgRegister flips it, and a recreated screen takes it back
+     * from the saved state. Both go through setRegister, which keeps the image in step. open()
+     * refuses to continue while it is false.
      */
     private boolean isRegister = false;
 
     /**
-     * 1 makes open() show the brand-merchant message and any other value the service-provider
-     * message. It is also sent as "type" when the title-right text is tapped.
-     */
-    private int type = 1;
+     * Read from the launching intent in onCreate. TYPE_BRAND makes open() show the brand-merchant
+     * message and any other value the service-provider message. It is also sent as "type" when the
+     * title-right text is tapped.
+     */
+    private int type = TYPE_BRAND;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,32 @@
         // bind must come after setContentView so the views exist, and initView must come after
         // bind because it dereferences the bound fields.
         ButterKnife.bind(this);
+        // A recreated activity gets the same intent again, so type is not kept in the saved state.
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_BRAND);
         initView();
+        if (savedInstanceState != null) {
+            setRegister(savedInstanceState.getBoolean(STATE_REGISTER, false));
+        }
+        // The history must go back in before anything is loaded, so the start page is loaded only
+        // when there is nothing to restore.
+        if (!restoreWebPage(savedInstanceState)) {
+            loadWebUrl();
+        }
+    }
+
+    /**
+     * Keeps the agreement tick and the WebView history for the next instance of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER, isRegister);
+        // saveState returns null when the WebView has no history yet. Nothing is stored then, and
+        // the next instance loads the start page.
+        Bundle webState = new Bundle();
+        if (webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
     }
 
     /**
@@ -84,9 +133,9 @@
         tv_btn = (TextView) include_submit.findViewById(R.id.tv_text);
         tv_btn.setText("立即开通");
 
-        // Settings are applied before loadWebUrl so the first page load already uses them.
+        // Only the settings are applied here. onCreate restores or loads the page afterwards, so
+        // the first page load already uses them.
         initWebView();
-        loadWebUrl();
         // The listener sits on the whole include_submit container, so a tap anywhere in the block
         // calls open().
         include_submit.setOnClickListener(new View.OnClickListener() {
@@ -108,14 +157,39 @@
             ToastUtils.show("请同意并勾选《入驻协议》");
             return;
         }
-        // With type left at 1, a confirmed tap shows the brand-merchant message.
-        if (type == 1) {
+        // A screen opened with type 1, or with no type, shows the brand-merchant message on a
+        // confirmed tap. Any other type shows the service-provider message.
+        if (type == TYPE_BRAND) {
             ToastUtil.showToast("开通品牌商");
         } else {
             ToastUtil.showToast("开通服务商");
         }
     }
 
+    /**
+     * Sets the agreement state and shows the matching tick image, so the two never disagree.
+     */
+    private void setRegister(boolean register) {
+        isRegister = register;
+        imgRegister.setImageResource(register ? R.drawable.icon_select : R.drawable.icon_unselect);
+    }
+
+    /**
+     * Puts the WebView history from an earlier instance back and returns to its current page.
+     * Returns false on a fresh start, when no history was saved, or when the WebView cannot use
+     * what was saved. The caller then has to load the start page.
+     */
+    private boolean restoreWebPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return webState != null && webview.restoreState(webState) != null;
+    }
+
+    /**
+     * Loads the start page.
+     */
     private void loadWebUrl() {
         String testUrl = "http://www.baidu.com";
         webview.loadUrl(testUrl);
@@ -168,13 +242,7 @@
                 break;
             case R.id.imgRegister:
                 // Each tap flips isRegister and swaps the image so it shows the new state.
-                if (isRegister) {
-                    imgRegister.setImageResource(R.drawable.icon_unselect);
-                    isRegister = false;
-                } else {
-                    imgRegister.setImageResource(R.drawable.icon_select);
-                    isRegister = true;
-                }
+                setRegister(!isRegister);
                 break;
             case R.id.tvAgreement:
                 // Hands YzbAgreementActivity and a "type" value of 2 to BaseUtils.
